The main screen always opens on its first tab. Every time the pager gets a new adapter, at launch or whenever the login state is refreshed, the user is pushed back to page 0 and loses the list they were working in. The screen should reopen on the tab the user last viewed, including on the next launch. If the current login state offers fewer pages than before, it should fall back to the last available page. Logging out should forget the remembered tab, so the next account starts on the first one.

The pager on the main screen is fed by updateLoginState. That method builds a new ExercisesPagerAdapter from the login flag on every call and hands it to viewPager.setAdapter, and it does nothing else with the pager. onCreate calls it once after the drawer and header views are assigned. The method is public and final, so other parts of the program probably call it again when the profile or login data changes. Each new adapter resets the pager to its first page. A cold launch therefore always lands on page 0, and so does any later refresh of the login state, whatever tab the user had open.

The only code that moves the pager on purpose is onChangeTabEvent. It selects tabLayout.getTabAt(1) when an ExerciseStatusEvent arrives. Nothing records where the user is, and nothing puts them back there. That is the gap I want to close: remember the selected page, keep it across launches, and select it again whenever a new adapter is installed.

For storage I use the default shared preferences, which the activity already relies on for the version code, the badge count and the update-check timestamp. A new integer under its own key touches none of the existing keys or formats. The key is a string literal held in a private constant, PREF_LAST_TAB. This matches onSharedPreferenceChanged, which already switches on literal keys like "pref_locale" and "pref_count_pexercises". Using a literal also means I need no new string resource.

To know the current page I register a ViewPager.SimpleOnPageChangeListener once in onCreate, right after viewPager is looked up. Its onPageSelected copies the position into a private field, lastTab. This covers swipes, taps on a tab, and the programmatic tab.select() in onChangeTabEvent, because TabLayout routes all of them through the pager's current item. I considered reading viewPager.getCurrentItem() only at the moments I need it. That fails in updateLoginState: by the time I want the old position, setAdapter has already replaced the pages, and the pager may already report 0. A field kept up to date by the listener avoids that ordering trap. For the same reason, updateLoginState copies lastTab into a local before it calls setAdapter. If installing the adapter ever reports a selection of page 0 back through the listener, the remembered value is still the one from before.

I write the field to preferences in onPause, not on every page change. Swiping through tabs would otherwise call apply once per page. Each of those writes would also wake our own OnSharedPreferenceChangeListener, which ignores the key but still gets called. onPause runs whenever the screen leaves the foreground, including on the way to finishing, so the stored value is current for the next launch. The write sits next to the EventBus unregister call and before super.onPause, and I leave the existing lines there as they are.

Restoring happens in one helper, selectTab, which updateLoginState calls with the new adapter's getCount() and the captured tab. ExercisesPagerAdapter is accepted by setAdapter, so it is a PagerAdapter, and getCount is available on it. The helper clamps the index to pageCount - 1 and then to at least 0. It stores the clamped value back into lastTab and calls viewPager.setCurrentItem(position, false) so the pager does not visibly scroll on launch. Clamping matters because the adapter's content depends on the login flag, and the logged-out set of pages may be smaller. Suppose a user sat on page 2 and the next adapter offers only two pages: the index becomes 1, not an out-of-range 2. An adapter with no pages gives -1 from the first step and 0 from the second. Setting item 0 on an empty pager is harmless, because ViewPager ignores current-item changes when its adapter has no pages. Storing the clamped value keeps the preference from holding an index that no longer exists.

Here is a worked case. The stored value is 2 and the logged-in adapter has at least three pages. Today onCreate reads nothing and the screen opens on page 0. With the change, onCreate reads 2 into lastTab before updateLoginState runs, and updateLoginState installs the adapter and selects page 2. With a stored value of 5 and an adapter of three pages, today's result is still page 0. The new code shows page 2 and records 2 as the remembered tab.

Logout needs care. A user who logs out and another who logs in on the same device should not inherit the first user's position. The obvious answer is to reset lastTab to 0 in logout, but relying on onPause to persist that reset is not enough. When onCreate finds no access token it calls logout() before anything else. An activity that calls finish() during onCreate goes straight to onDestroy without passing through onResume or onPause. So logout sets lastTab to 0 and writes it immediately through a small helper, storeLastTab, which onPause uses as well. In that early-logout path, onCreate then continues and reads the preference a few lines later, gets 0, and the finishing activity builds its pager on the first page. That causes no harm. The logout calls from the drawer, from MainLogoutListener, from ExerciseSyncFailedEvent and from ExerciseImageUploader all go through the same method, so they all get the reset. Nothing else in logout changes: the login preferences are still cleared, LoginActivity still starts, and the activity still finishes.

updateLoginState has a self-call. When the flag is true but no username is stored, it clears the login preferences and calls itself with false. Each pass builds and installs an adapter, and each pass now captures lastTab and reselects it. The inner pass may clamp to a smaller logged-out page count, and the outer pass then starts from that clamped value. This is consistent, and it does not change which adapter ends up installed, because the adapter construction and setAdapter call are untouched.

A locale change calls recreate(). ViewPager saves and restores its own current item with the view hierarchy, so that path probably already worked. It still goes through the same logic now: onPause persists the tab, the new instance reads it in onCreate, and the pager's own state restore lands on the same index. The two sources cannot disagree, because the listener keeps lastTab equal to what the pager shows.

The new preference key reaches onSharedPreferenceChanged whenever a write changes its value while the listener is registered. The switch has no case for it, so neither recreate() nor updateBadgeCount is triggered. That is the behaviour I want, and it needs no new branch.

Several comments become stale and need updating. The class description gets a sentence about remembering the tab and resetting it on logout. The viewPager field comment notes that the remembered page is selected after each new adapter. The comment above setAdapter in updateLoginState says the same. The logout Javadoc mentions the reset. The new field and both helpers get short comments in the same style as the existing ones.

A test should pin several things. First, with the preference preset to 1 and a logged-in user, the created activity's viewPager.getCurrentItem() is 1. Second, a preset larger than the adapter's getCount() yields the last page rather than an exception or page 0. Third, swiping to a page and then pausing stores that index. Fourth, invoking logout leaves the stored value at 0. Fifth, onChangeTabEvent still selects the second tab, and that selection is what gets persisted on pause.

@@ -5,7 +5,9 @@
  * header, the login and logout items and a freshly built pager adapter through updateLoginState. A
  * count kept in default shared preferences feeds two badges through updateBadgeCount, which also
  * reacts to preference changes. EventBus events arrive only between onResume and onPause, and a
- * "url" extra from the launching or a new intent is opened on the next resume.
+ * "url" extra from the launching or a new intent is opened on the next resume. The tab the user
+ * last viewed is kept in default shared preferences and selected again whenever the pager gets a
+ * new adapter, also on the next launch. Logging out resets it to the first tab.
  */
 package com.lorvera.sharpmony;
 
@@ -80,9 +82,32 @@
 
     /**
      * Gets a new adapter on every updateLoginState call, so the tab pages always match the current
-     * login flag.
+     * login flag. The page the user last viewed is selected again after each new adapter.
      */
     public ViewPager viewPager;
+
+    /**
+     * Default shared preferences key holding the index of the tab the user last viewed. It is
+     * read once in onCreate and written in onPause and logout.
+     */
+    private static final String PREF_LAST_TAB = "pref_last_main_tab";
+
+    /**
+     * Index of the tab to select after the pager gets a new adapter. It follows the pager while
+     * the user swipes or taps tabs, and selectTab clamps it to the adapter's page count.
+     */
+    private int lastTab;
+
+    /**
+     * Keeps lastTab equal to the page the pager shows. Registered once in onCreate, before the
+     * first adapter is set.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastTab = position;
+        }
+    };
     public TextView loginLabel;
     public TextView usernameView;
     public View userProfileLayout;
@@ -160,6 +185,10 @@
         AppUtils.applyToolbarFont(toolbar, this);
 
         viewPager = findViewById(R.id.view_pager);
+        // Read before updateLoginState sets the first adapter, so the screen opens on the tab the
+        // user left on instead of always on page 0.
+        lastTab = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(PREF_LAST_TAB, 0);
+        viewPager.addOnPageChangeListener(tabTracker);
 
         tabLayout = findViewById(R.id.tabs);
         // The tabs mirror the pager's pages. The pager gets its adapter later, in
@@ -410,6 +439,9 @@
         // are not delivered to it.
         EventBus.getDefault().unregister(this);
         resumed = false;
+        // Persisted here rather than on every page change, so swiping through tabs does not write
+        // the preferences once per page.
+        storeLastTab();
         super.onPause();
     }
 
@@ -460,11 +492,15 @@
     }
 
     /**
-     * Clears the stored login data, opens LoginActivity and finishes this activity, so it is
-     * removed from the back stack.
+     * Clears the stored login data, resets the remembered tab to the first one, opens
+     * LoginActivity and finishes this activity, so it is removed from the back stack.
      */
     public void logout() {
         AppUtils.clearLoginPreferences(getBaseContext());
+        // Stored right away: when logout runs from onCreate, the activity finishes without ever
+        // reaching onPause, so the next account would otherwise inherit the old tab.
+        lastTab = 0;
+        storeLastTab();
         startActivity(new Intent(MainActivity.this, LoginActivity.class));
         finish();
     }
@@ -501,10 +537,36 @@
             logoutMenuItem.setVisible(false);
         }
         // A new adapter is built from the login flag on each call and replaces the pager's
-        // previous pages.
+        // previous pages. The remembered tab is captured first, because installing the adapter
+        // moves the pager back to page 0, and it is selected again afterwards.
+        int tab = lastTab;
         ExercisesPagerAdapter pagerAdapter = new ExercisesPagerAdapter(loggedIn, this,
                 getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        selectTab(pagerAdapter.getCount(), tab);
+    }
+
+    /**
+     * Selects the given tab on the pager without animation. An index past the last page falls
+     * back to the last page, and an empty adapter or a negative index falls back to 0. The
+     * clamped value becomes the remembered tab.
+     */
+    private void selectTab(int pageCount, int tab) {
+        int position = Math.min(tab, pageCount - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        lastTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Writes lastTab under the last-tab key so the next launch opens on the same page.
+     */
+    private void storeLastTab() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_LAST_TAB, lastTab);
+        editor.apply();
     }
 
     /**
